The ceiling of nine members per call is fixed inside the code that opens the member pickers, so a host app that wants smaller or larger calls cannot have them. When a call is already full, adding people still opens a picker, with an allowance of zero or less, and the user is never told why nobody can be added. Let the host app choose the ceiling when it sets up the RTC link, refusing values below two. Keep nine where nothing is chosen. On a full call, show a short notice, whose presentation the app can replace, and open no picker.

The member limit exists today only as the literal 9 in inviteMembers, written twice: once in the branch that opens ChatSelectMultiRTCMember and once in the branch that opens ChatSelectMultiRTCGroupMember. Both put 9 - group.size() into the intent under "limit". Nothing in the class lets the host app say anything about that number, so an app that wants calls of at most four people, or one whose media service can take sixteen, has to change this source.

The second gap sits in the same expression. The subtraction has no lower bound and nothing checks its result before the activity starts. The existing comment even says that with nine or more members the limit is zero or negative. So the method knowingly launches a picker from which nobody can rightly be chosen. What the picker then does with such a limit is its own matter and still has to be checked, but whatever it does, this method is the earliest point where the answer is known, and it is the right place to tell the user.

Two inputs show the difference. With three members in group and no groupId, the present lines give a limit of 6 and open the general picker; the new lines compute the same 6 under the default ceiling and open the same picker with the same extras. With nine members, the present lines pass 0 and open the picker anyway, and with ten they pass -1. Under the new lines both cases stop before any Intent is built and show a notice saying that the call can hold at most 9 members.

With a ceiling of four chosen by the app, three members give a limit of 1, and four members give the notice. That second case is worth having in mind, because a smaller ceiling makes a full call far more common than it is with nine. Making the number adjustable without handling the full call would turn a rare dead end into an everyday one, so I treat the two as one change.

The ceiling goes in through a constructor and is held in a final field. The application class creates this object with no arguments and hands it to RTC.setRtcInterface, so the natural moment to choose a ceiling is right there, once, at start-up. The no-argument constructor therefore has to stay, now written out explicitly because declaring another constructor would otherwise remove the implicit one. It delegates with nine, so that caller compiles as it is and keeps its ceiling. A setter would also work, but it would let the limit move in the middle of a call, with one invitation judged by one number and the next by another, and I see no need for that.

I also considered passing the limit as an argument of inviteMembers. That method carries @Override, so its signature belongs to RTCInterface in the RTC library, and the library is the one that calls it. Changing the signature would break that contract, and an extra overload would never be reached by the library. The limit has to be state of the object instead.

A ceiling needs a sensible floor. A call between two people is the smallest one that makes sense, so anything under two is a configuration mistake, and the constructor throws IllegalArgumentException with the offending value in its message. Failing at start-up is better than silently clamping, since a ceiling of 0 would otherwise show up much later as every invitation being refused. I set no upper bound: how many people a room can really carry is decided by the RTC service, not here, and the constructor comment says that raising the number does not raise that capacity.

For the notice, a Toast is the lightest thing that fits a method holding only a Context. It works with whatever Context the library passes, whereas a dialog would need an Activity. The wording is a hard-coded English sentence, which will not suit every app, so I put it in a protected method, onCallFull, that receives the context and the ceiling. A host app can subclass and show its own translated text or its own kind of message, without having to repeat the check or the picker code.

One assumption goes with the Toast: it has to be shown from a thread with a looper. inviteMembers is probably called from a button press on the call screen, which is the main thread, and in that case nothing more is needed. It is worth confirming in the RTC library, because starting an activity does not have the same demand.

Inside inviteMembers I compute the remaining places once, before the list of usernames is built, and both branches then put that one value under "limit". The key stays "limit" and the value stays an int, so the two picker activities read what they read before. Beyond that the only thing that changes for them is that they are no longer opened with a zero or negative limit. The choice between the branches on groupId stays as it is, as do "roomid", "groupid" and "curMembers". I leave the two branches separate, since merging them would be tidying that this need does not call for.

Counting stays by group.size(). Whether the list includes the current user is up to the library, and the present arithmetic already takes the list at face value; reinterpreting it here would shift the limit by one for every existing call. The comments need care too: the one beside the first limit speaks of nine and of negative values, and both statements become wrong, so it has to describe the new value, and the class comment should mention the ceiling and the notice.

A test should pin the boundary on both sides. With the default object, eight members must start a picker with a limit of 1, and nine and ten must start nothing and call onCallFull exactly once with 9. The same pair of checks belongs on the groupId branch, and again with a custom ceiling such as four. For construction, 2 must be accepted and 1, 0 and a negative value rejected. Overriding onCallFull in a test subclass makes the full case observable without touching a real Toast.

@@ -5,12 +5,15 @@
  * a map holding the fastjson form of the RTCMessage, a new UUID message key and a command name.
  * The matching command object builds the chat from that map, and the result is sent. The hang-up
  * methods also set a user key, send a JSON string, and during an ongoing call store and broadcast
- * the message locally.
+ * the message locally. The member pickers open only while a call is below its member ceiling,
+ * which is nine unless the host app constructs this class with another one; for a full call a
+ * notice is shown instead.
  */
 package com.im.kernel.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmetro.im.rtc_lib.RTC;
@@ -42,6 +45,39 @@
 public class IRTCInterface implements RTCInterface {
 
     /**
+     * Members one call may hold when the host app chooses no ceiling of its own.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 9;
+
+    /**
+     * A call needs two people, so no lower ceiling is accepted.
+     */
+    private static final int SMALLEST_MAX_MEMBERS = 2;
+
+    private final int maxMembers;
+
+    /**
+     * Links the RTC library with the default ceiling of DEFAULT_MAX_MEMBERS members per call.
+     */
+    public IRTCInterface() {
+        this(DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Links the RTC library with a ceiling chosen by the host app. The ceiling only governs whom
+     * the member pickers may add; it does not raise what the RTC service itself can carry.
+     *
+     * @param maxMembers members one call may hold, at least 2
+     */
+    public IRTCInterface(int maxMembers) {
+        if (maxMembers < SMALLEST_MAX_MEMBERS) {
+            throw new IllegalArgumentException("maxMembers must be at least "
+                    + SMALLEST_MAX_MEMBERS + ", got " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /**
      * Returned as a literal, spelled as it stands; changing it changes the path the RTC library is
      * given.
      */
@@ -250,8 +286,28 @@
         ChatManager.getInstance().sendSocketMessage(simpleMap);
     }
 
+    /**
+     * Called instead of opening a member picker when the call has no place left. Shows a short
+     * toast; a host app can override it to use its own wording or presentation.
+     *
+     * @param maxMembers the ceiling that the call has reached
+     */
+    protected void onCallFull(Context context, int maxMembers) {
+        Toast.makeText(context, "This call can hold at most " + maxMembers + " members",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a member picker that may add as many people as the call has places left. A call that
+     * is already at or above the ceiling opens no picker and goes to onCallFull.
+     */
     @Override
     public void inviteMembers(Context context, ArrayList<RTCMultiMember> group, String roomId, String groupId) {
+        int remaining = maxMembers - group.size();
+        if (remaining <= 0) {
+            onCallFull(context, maxMembers);
+            return;
+        }
         // Usernames of the members already in the call are passed to the picker under
         // "curMembers".
         ArrayList<String> curMembers = new ArrayList<>();
@@ -262,9 +318,9 @@
         // member picker and also passes the groupid extra.
         if (IMStringUtils.isNullOrEmpty(groupId)) {
             Intent intent = new Intent(context, ChatSelectMultiRTCMember.class);
-            // The limit is nine minus the current member count. With 3 members it is 6, and with 9
-            // or more it is zero or negative.
-            intent.putExtra("limit", 9 - group.size());
+            // The limit is the ceiling minus the current member count, and always at least 1 here.
+            // With the default ceiling and 3 members it is 6.
+            intent.putExtra("limit", remaining);
             intent.putExtra("roomid", roomId);
             intent.putExtra("curMembers", curMembers);
             IMUtils.startActivityWithAnim(context, intent);
@@ -272,7 +328,7 @@
             Intent intent = new Intent(context, ChatSelectMultiRTCGroupMember.class);
             intent.putExtra("groupid", groupId);
             intent.putExtra("roomid", roomId);
-            intent.putExtra("limit", 9 - group.size());
+            intent.putExtra("limit", remaining);
             intent.putExtra("curMembers", curMembers);
             IMUtils.startActivityWithAnim(context, intent);
         }
